The DiscordBridge tests only feed well-formed input. Nothing checks what happens when a token source exists but holds no token: a token file made only of comments and blank lines, an empty file, or an environment value that is only whitespace. These should be skipped in favour of the next source rather than producing an empty token. Nothing covers the message shapes the gateway really sends either: a reply whose original was deleted, or a message whose author, content or channel is JSON null. Without tests, a regression could crash the gateway handler or lose a member's line.

The test class covers three rules of the bridge. It checks which mappings are bridged and the order in which the token is looked up. It checks which gateway messages become lines in game, and that each bot session gets one presence update. Every input in it is well formed. The token-order case writes a token file with a comment, a blank line and then a real token. It sets the environment to a real token. The acceptance case builds messages from a valid base and swaps single top-level keys for other valid values. So the tests pin the happy path and a set of deliberate refusals, but not the edges where a source or a message is present and yet empty.

For the token, the rule in the existing comments is that comment and blank lines in the file are skipped and the first real line is trimmed. The environment value is trimmed and has its prefix stripped. That leaves a question open: what if no real line is left, or the trimmed environment value is nothing at all? The natural reading of "the order the token is looked for in" is that an empty source counts as absent, and the search moves on. If instead the bridge took the file or the environment as found merely because it exists, the result would be an empty token. It would report FILE or ENVIRONMENT as its source and fail to log in. A container that sets the variable to a blank value, or a token file where someone commented the token out, are ordinary mistakes. The bridge should fall through, and a test should say so.

I put these cases in a test method of their own rather than in the existing token-order case. That case already walks a clear ladder, config, then file, then environment. Bolting fallbacks onto it would make its assertions depend on a longer chain of state. JUnit gives each method a fresh instance, so a new method starts with env and folder null, just like the existing one. The new method makes its own temp folder. First it writes a file of only comments and blank or whitespace lines, and expects "CONFIG ***" from tokenSource plus scrub("cfg"). Then it writes an empty file and expects the same. Then it writes a real token "filed", sets env to spaces and a tab, and expects "FILE ***" from scrub("filed"). With the present suite none of these inputs is ever tried. Under the new test, the comment-only file must give CONFIG and the blank environment must give FILE.

I avoid an empty string for the environment and use whitespace instead. Whitespace is the more realistic mistake, and it also exercises the trim before the emptiness check. A value that is only the "Bot " prefix would be another edge. But whether that should count as blank is less obvious, so I leave it out rather than pin a guess.

Because env is now set by two tests, the field comment saying it stays null "until the token-order case sets it" becomes false and needs mending. The header comment at the top of the class lists what the class covers, so it gains the blank token sources and the malformed messages.

On the message side, Discord sends a reply as type 19 with a referenced_message field. When the replied-to message has been deleted, that field is JSON null. Replies can also arrive without the field at all. The present test only covers a reply whose referenced message has an author named "bo", which gives "discord.reply[name, bo] hi". The intended outcome for the other two shapes is that the member's text still reaches the game. It should come through without a reply prefix, since there is no name to put in one. So message(base, "type: 19, referenced_message: null") and message(base, "type: 19") should both give a line whose text is "hi". A bridge that reached into the referenced message without checking for JsonNull would probably throw here and lose the line.

The other malformed shapes are top-level fields set to null: author, content and channel_id. None of them can make a valid line. There is no name to show, no text, and no channel to route to. Each should be refused, and accept should return null rather than throw. A throw from accept would probably surface inside the gateway's text handler, so one bad frame would cost more than its own line. I add them as a second loop next to the existing refusal loop. The two loops mean different things. The first is about deliberate filtering of real messages, and the second is about input that cannot be read as a message. Keeping them apart keeps each comment accurate.

The message helper already supports this without any change in behaviour. Gson's lenient parser reads a bare null as JsonNull. add on the JsonObject stores it under the key, so "author: null" leaves the key present with a JSON null value, unlike a missing key. That matches what the gateway sends. I extend the helper's comment to say so, because a reader might expect a null override to remove the key.

I considered folding the null cases into the existing refusal loop, since it already iterates over override strings. But its comment names each refusal reason one by one, and it would need rewording to cover "unreadable" as well. A separate loop with its own comment is clearer and leaves the existing check untouched. I also considered a full separate test method for the reply shapes. But they share the base message and the settings of the acceptance test, and they sit naturally next to the one reply assertion already there.

Nothing existing is dropped or loosened. The three-mapping status string, the CONFIG, FILE and ENVIRONMENT assertions, the refusal list and the presence-update count all stay as they are. The new assertions reuse only what the class already calls: configure, accept, tokenSource, scrub, Files.writeString with DiscordBridge.TOKEN_FILE, and the message helper. No import is needed.

What these tests pin down: an empty or comment-only token file and a whitespace-only environment value are skipped, not chosen. A reply with a null or missing referenced message still yields the plain text. And a message with a null author, content or channel is refused quietly instead of raising an exception. If the bridge does not yet behave this way in one of these places, the new tests show exactly which one.

@@ -2,7 +2,9 @@
  * DiscordBridge's rules: which channel mappings may be bridged, the order the bot token is looked for in, and
  * which gateway messages become lines in game (own, webhook, bot and system posts, other types, unbridged
  * channels and empty messages stay out; a reply gets its prefix), and that each new bot session is told the
- * player count.
+ * player count. It also covers edge input: a token file or environment value that holds no token is skipped
+ * for the next source, a reply whose original is missing or deleted still comes through without a prefix,
+ * and a message whose author, content or channel is JSON null is refused rather than breaking the bridge.
  */
 package at.pelnolin.vystormchat;
 
@@ -31,7 +33,7 @@
 class DiscordBridgeTest {
 
     /**
-     * Returned for every environment lookup. It stays null until the token-order case sets it.
+     * Returned for every environment lookup. It stays null until one of the token cases sets it.
      */
     private String env;
     /**
@@ -136,6 +138,26 @@
     }
 
     @Test
+    void tokenSourcesWithoutATokenAreSkipped() throws Exception {
+        folder = Files.createTempDirectory("vchat");
+        // A token file of nothing but comments, blank and whitespace lines holds no token, so the
+        // search falls through to config.yml.
+        Files.writeString(folder.resolve(DiscordBridge.TOKEN_FILE), "# token\n\n   \n# still none\n");
+        configure("true");
+        assertEquals("CONFIG ***", bridge.tokenSource() + " " + bridge.scrub("cfg"));
+        // An empty token file is no different.
+        Files.writeString(folder.resolve(DiscordBridge.TOKEN_FILE), "");
+        configure("true");
+        assertEquals("CONFIG ***", bridge.tokenSource() + " " + bridge.scrub("cfg"));
+        // An environment value that is only whitespace is not a token either, so the file, once it
+        // holds one, is used instead.
+        Files.writeString(folder.resolve(DiscordBridge.TOKEN_FILE), "filed\n");
+        env = "  \t ";
+        configure("true");
+        assertEquals("FILE ***", bridge.tokenSource() + " " + bridge.scrub("filed"));
+    }
+
+    @Test
     void onlyMembersMessagesInBridgedChannelsAreAccepted() throws Exception {
         Settings settings = configure("true");
         // The content " hi " is trimmed. "42" is the bot's own user id passed to accept.
@@ -146,11 +168,21 @@
         // replied-to author's name.
         assertEquals("discord.reply[name, bo] hi", bridge.accept(settings, message(base,
                 "type: 19, referenced_message: {author: {id: '8', username: 'bo'}}"), "42", 0L).text());
+        // A reply whose original was deleted arrives with a null referenced_message, and a reply
+        // may also lack the field. Both still carry the member's text, just without the prefix.
+        assertEquals("hi", bridge.accept(settings, message(base,
+                "type: 19, referenced_message: null"), "42", 0L).text());
+        assertEquals("hi", bridge.accept(settings, message(base, "type: 19"), "42", 0L).text());
         // Each override must be refused: a webhook post, the bot's own id, a bot author, a system
         // author, another message type, the unbridged local channel, or blank content.
         for (String other : new String[] {"webhook_id: '5'", "author: {id: '42'}", "author: {id: '9', bot: true}",
                 "author: {id: '9', system: true}", "type: 7", "channel_id: '100002'", "content: '  '"}) {
             assertNull(bridge.accept(settings, message(base, other), "42", 0L), other);
+        }
+        // A message whose author, content or channel is JSON null cannot become a line. It must be
+        // refused quietly instead of throwing out of accept.
+        for (String broken : new String[] {"author: null", "content: null", "channel_id: null"}) {
+            assertNull(bridge.accept(settings, message(base, broken), "42", 0L), broken);
         }
         // With the bot disabled, even a valid message is not accepted.
         assertNull(bridge.accept(configure("false"), message(base, ""), "42", 0L));
@@ -179,7 +211,8 @@
 
     /**
      * Gson's lenient parser accepts the single quotes and bare keys. Each override key replaces
-     * the whole top-level value, so an author override drops the base author's username.
+     * the whole top-level value, so an author override drops the base author's username. A null
+     * override keeps the key with a JSON null value, the way the gateway sends a deleted reply.
      */
     private static JsonObject message(String base, String override) {
         JsonObject message = JsonParser.parseString(base).getAsJsonObject();
